When sequentials are shown as a table, the divider between the table and the math panel is placed once in the constructor and then belongs to the user. Callers cannot put it back to its default size after it has been dragged. They need a way to restore it.

In table mode the constructor builds a vertical JSplitPane with the scrolled sequentials table above the math panel. It then sets the divider from the table's row count: 100 when getRowCount() is greater than 3, and 60 otherwise. The split pane is a local variable, so once the constructor returns nothing can reach it. If the user drags the divider far down, for example to 300, the math area shrinks and the only way back is to drag it again by hand. The owning pane already drives this panel through reLayout, stopLayout and setSelfAsAutopasteTarget. A "restore default divider" command fits naturally next to those.

The simplest design keeps the split pane in a field and moves the sizing rule into a public method. The constructor calls that method instead of holding its own copy of the rule. I prefer this to exposing the JSplitPane itself. Callers would then have to repeat the 60/100 rule, and the two copies could drift apart. With the rule in one place, the constructor and later resets always agree.

The method must be safe in every arrangement. The field is set only on the table branch. In PanelSequentials mode and in math-only mode it stays null, and the method returns without doing anything. That matches how _sequentials is already treated as possibly null. The row count is read when the method is called. The table is filled only in the constructor, so a reset gives the same location the constructor chose. The comment about four rows versus three or fewer moves with the rule, so it stays true.

As an example, a table with 5 rows starts with the divider at 100. If the user drags it to 300, today it stays at 300 until dragged again. After the change, calling the reset puts it back at 100. With 2 rows the reset gives 60. In math-only mode the call changes nothing. A test should cover both thresholds, 3 rows giving 60 and 4 rows giving 100, and should check that the call is harmless when sequentials are not shown as a table.

@@ -50,14 +50,10 @@
 			JScrollPane spane = new JScrollPane(_seqTable);
 			spane.setBorder(new TitledBorder("Sequentials"));
 			
-			JSplitPane split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, spane, _math);
-
-			add(split, BorderLayout.CENTER);
-			// With four rows the divider goes to 100; with three or fewer it goes to 60.
-			if (_seqTable.getRowCount() > 3)
-				split.setDividerLocation(100);
-			else
-				split.setDividerLocation(60);
+			_split = new JSplitPane(JSplitPane.VERTICAL_SPLIT, spane, _math);
+
+			add(_split, BorderLayout.CENTER);
+			resetSequentialsDivider();
 		}
 		else {
 			if (SETTINGS.USE_SEQUENTIALS_PANEL) {
@@ -190,4 +186,21 @@
 	public PanelMath mathPanel() {
 		return _math;
 	}
+
+	private JSplitPane _split = null;
+
+	/**
+	 * Puts the divider between the sequentials table and the math panel back at its default
+	 * place. Does nothing unless the sequentials are shown as a table.
+	 */
+	public void resetSequentialsDivider() {
+
+		if (_split == null) return;
+
+		// With four rows the divider goes to 100; with three or fewer it goes to 60.
+		if (_seqTable.getRowCount() > 3)
+			_split.setDividerLocation(100);
+		else
+			_split.setDividerLocation(60);
+	}
 }
